When the order list is opened on a particular status, such as orders waiting for payment, the first tab's title "全部" is the enlarged one although another tab is selected. Opening it for evaluation also narrows the completed orders, and tapping the already selected "已完成" tab does nothing, so the limit lifts only by visiting another tab. The selected title should be the large one, the rest small, from the start. Tapping the current tab while that limit applies should behave like choosing the tab afresh. Intent values, status codes and ordinary tab switching must stay as they are.

The tab strip and the query it stands for are described several times over, and the descriptions have to agree. initializeViewsAndData turns the TYPE extra into a status, onTabSelect turns a position into a status, and the block at the end of initTab turns a status back into a position. The titles sit in a fourth place, an array whose order has to match all of the others. Nothing ties these together except care.

The visible fault comes out of that spread. initTab calls setTextSize(16.0f) on the title view at index 0, whatever the intent asked for, and then assigns currentTab from status. Only onTabSelect shrinks all titles and enlarges the chosen one. As far as I know the tab layout calls its listener for taps and not for an assignment to currentTab, and the present code leans on that: if the listener ran at this point it would clear evaluateFlag and EVALUATION would never narrow the completed orders.

Take TYPE = "UNPAY". Today status becomes "0", the first title is set to 16sp, and currentTab becomes 1. The strip therefore marks "待付款" as selected while "全部" carries the large title, and it stays so until the user taps a different tab. With the new code the lookup yields the second tab, currentTab is 1, and the title at index 1 gets 16sp while the other four get 14sp.

The second fault concerns EVALUATION. It sets status "3" and evaluateFlag "0", so the screen opens on "已完成" with a narrower query than that tab normally sends. A tap on "已完成" arrives at onTabReselect, whose body is empty. The user has to go to some other tab before evaluateFlag is cleared, and nothing in the strip hints at that.

I could patch both in place, with a setTextSize in each branch of the closing when and a copy of the "3" branch in onTabReselect. That would add a fifth and sixth place that must agree with the rest. The branches in onTabSelect already differ only in the status they assign, which tells me the data wants to be a table and the behaviour wants to exist once.

So I describe the tabs in one private enum, OrderTab, holding the title, the status code, the TYPE value that opens it and the evaluate flag that goes with that opening. The order of the entries is the display order, so ordinal serves as the position in the strip. An enum suits this better than parallel arrays because an entry cannot be added with one of its parts forgotten. It stays private, and the TYPE constants keep their names and values, since other screens may pass them.

The lookup has to preserve what happens when TYPE is missing or unknown. Today both fall through and leave status empty, which means all orders. PayOrderResultActivity starts this activity without any extra, so that path matters in practice. Looking for the first entry whose openType equals the extra and falling back to ALL_ORDERS gives an empty status and an empty flag again, including when the extra is null.

Tapping a tab then goes through selectTab, which takes the status from the entry, clears evaluateFlag, sets the title sizes, drops the date range and asks for page 1. I keep the existing order where it could matter: orderPop.resetTime() runs while startDate still holds the old value, because that value decides whether the popup needs resetting at all. I also keep requesting directly instead of through initData, since the reply callbacks are already installed by then.

For a repeated tap I call selectTab only while evaluateFlag is non-empty. Reloading on every repeated tap would be a new behaviour for the ordinary tabs, and nobody needs it there. With TYPE = "EVALUATION", the first tap on "已完成" today sends nothing. Afterwards it sends page 1 with status "3" and an empty flag, and a second tap does nothing because the flag is already gone. Since it counts as choosing the tab afresh, it also clears a date range, exactly as a switch between tabs does.

The filter label has the same problem on a smaller scale. The pair of dates and the text and colour of tvFilter are written out in onTabSelect, in confirmClick and in the popup listener's resetTime. selectTab needs the cleared variant too, so I put the rule in applyDateRange: store both ends, then show "已筛选" in #E00016 if the start is non-empty and "筛选" in #030303 otherwise. Passing two empty strings reproduces the two clearing cases.

The test stays on startDate alone, as confirmClick has it now. A range with only an end date, if the popup can produce one, would still be sent with the query and still show the unfiltered label. That may deserve a look some day, but it is separate from the tabs and I leave it alone.

The call to viewModel.list with its six arguments also appears three times. requestOrders takes the page, stores it in pageNo and sends the current filter. Storing it before the call matters because the order reply compares pageNo with 1 to decide between replacing and appending. The load-more listener passes pageNo + 1, so the counter has already moved when the request goes out, just as it does now, and the adjustment made on a failed load keeps its meaning.

One small difference shows at startup even when the first tab is selected: the other four titles are now explicitly 14sp, whereas today they keep whatever size the layout gives them until the first tap. I consider that right, because it is the state every tap leads to and the strip should not change proportions on first use. The fields status, evaluateFlag, startDate, endDate and pageNo stay public variables of the same type, and initData keeps its signature.

A test should open the screen once for each TYPE value, once without the extra and once with an unknown value, and check the selected position, the title sizes and the arguments of the first request. For EVALUATION it should tap the current tab twice and expect exactly one more request, with an empty flag. A further case should set a date range, switch tabs, and check that both dates are empty and the label reads "筛选". Paging deserves one check as well: a load-more after page 1 asks for page 2 with the same filter.

@@ -73,8 +73,8 @@
 
     lateinit var orderPop: OrderPop
     /**
-     * Empty means all orders; "0" to "3" match tabs 1 to 4 in initTab, and the value is sent to
-     * viewModel.list unchanged.
+     * Empty means all orders; the other codes are the ones listed in OrderTab, and the value is
+     * sent to viewModel.list unchanged.
      */
     var status: String = ""
     var sn: String = ""//订单sn
@@ -82,8 +82,8 @@
     var startDate: String = ""
     var endDate: String = ""
     /**
-     * Set to "0" only when the screen is opened with EVALUATION; any tab selection sets it back to
-     * empty.
+     * Set to "0" only when the screen is opened with EVALUATION; any tap on a tab, including the
+     * one already selected, sets it back to empty.
      */
     var evaluateFlag: String = ""
     /**
@@ -128,26 +128,17 @@
     }
 
     /**
-     * Maps the TYPE extra to status before initTab runs, because initTab reads status to pick the
-     * starting tab; initView then builds the popup and listeners, and initData sends the first
-     * request.
+     * Looks up the tab named by the TYPE extra and takes over its filter, then initTab shows that
+     * tab, initView builds the popup and listeners, and initData sends the first request.
      */
     override fun initializeViewsAndData() {
-        // A missing or unmatched TYPE leaves status empty, which means all orders. EVALUATION sets
-        // status "3", the same code as the fifth tab, and adds evaluateFlag "0".
-        intent.getStringExtra(TYPE)?.let {
-            when (it) {
-                ALL -> status = ""
-                UNPAY -> status = "0"
-                UNDELIVER -> status = "1"
-                UNRECEIVE -> status = "2"
-                EVALUATION -> {
-                    status = "3"
-                    evaluateFlag = "0"
-                }
-            }
-        }
-        initTab()
+        // A missing or unmatched TYPE opens the first tab, which means all orders. EVALUATION opens
+        // the completed orders and is the only value that also sets evaluateFlag.
+        val type = intent.getStringExtra(TYPE)
+        val openTab = OrderTab.values().firstOrNull { it.openType == type } ?: OrderTab.ALL_ORDERS
+        status = openTab.status
+        evaluateFlag = openTab.openEvaluateFlag
+        initTab(openTab)
         initView()
         initData()
     }
@@ -155,86 +146,61 @@
     /*
    * 初始化TAB
    * */
-    private fun initTab() {
-        // One tab per title; the loop bound of 4 matches the five titles.
+    private fun initTab(openTab: OrderTab) {
+        // One tab per OrderTab entry, in the order of the entries.
         val mTabEntities = ArrayList<CustomTabEntity>()
-        val titles = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
-        for (i in 0..4) {
-            mTabEntities.add(TabEntity(titles[i]))
+        for (tab in OrderTab.values()) {
+            mTabEntities.add(TabEntity(tab.title))
         }
         binding.ctlOrders.setTabData(mTabEntities)
-        // The first tab starts at 16sp. After that, onTabSelect shrinks every title to 14sp and
-        // enlarges only the chosen one.
-        binding.ctlOrders.getTitleView(0).setTextSize(16.0f)
         val selectColor = intArrayOf(Color.parseColor("#fff20031"), Color.parseColor("#08E00016"))
         // The served FlycoTabLayout draws a one-colour indicator; it takes the gradient's start colour.
         binding.ctlOrders.setIndicatorColor(selectColor[0])
         binding.ctlOrders.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                for (i in 0..4) {
-                    binding.ctlOrders.getTitleView(i).setTextSize(14F)
+                selectTab(position)
+            }
+
+            // A tap on the current tab matters only while the evaluate flag narrows its orders;
+            // otherwise the list already shows what the tab stands for.
+            override fun onTabReselect(position: Int) {
+                if (evaluateFlag.isNotEmpty()) {
+                    selectTab(position)
                 }
-                // Each position maps to the same status code used by initializeViewsAndData. Every
-                // branch clears evaluateFlag, so a screen opened with EVALUATION loses that filter
-                // once a tab is selected.
-                when (position) {
-                    0 -> {//全部
-                        status = ""
-                        binding.ctlOrders.getTitleView(position).setTextSize(16.0f)
-                        evaluateFlag = ""
-                    }
-                    1 -> {//待付款
-                        status = "0"
-                        binding.ctlOrders.getTitleView(position).setTextSize(16.0f)
-                        evaluateFlag = ""
-                    }
-                    2 -> {//待发货
-                        status = "1"
-                        binding.ctlOrders.getTitleView(position).setTextSize(16.0f)
-                        evaluateFlag = ""
-                    }
-                    3 -> {//待收货
-                        status = "2"
-                        binding.ctlOrders.getTitleView(position).setTextSize(16.0f)
-                        evaluateFlag = ""
-                    }
-                    4 -> {//已完成
-                        status = "3"
-                        binding.ctlOrders.getTitleView(position).setTextSize(16.0f)
-                        evaluateFlag = ""
-                    }
-                }
-                // A tab switch drops any date range: the popup's own time is reset only if a range
-                // was set, then the fields are cleared and the filter label is restored.
-                if (startDate.isNotEmpty()) {
-                    orderPop.resetTime()
-                }
-                startDate = ""
-                endDate = ""
-                pageNo = 1
-                // Calls viewModel.list directly rather than initData. The callbacks installed by
-                // the last initData handle the reply, and pageNo 1 makes them replace the list.
-                viewModel.list(pageNo, status, keyWord, startDate, endDate, evaluateFlag)
-                binding.tvFilter.text = "筛选"
-                binding.tvFilter.setTextColor(Color.parseColor("#030303"))
-            }
-
-            override fun onTabReselect(position: Int) {
-
             }
         })
 
-        // Selects the tab that matches the status taken from the intent; empty status selects the
-        // first tab.
-        when (status) {
-            "" -> {
-                binding.ctlOrders.currentTab = 0
-                status = ""
-            }
-            "0" -> binding.ctlOrders.currentTab = 1
-            "1" -> binding.ctlOrders.currentTab = 2
-            "2" -> binding.ctlOrders.currentTab = 3
-            "3" -> binding.ctlOrders.currentTab = 4
+        // The listener answers taps only, so the title sizes for the opening tab are set here.
+        binding.ctlOrders.currentTab = openTab.ordinal
+        showSelectedTitle(openTab.ordinal)
+    }
+
+    /**
+     * Makes the tab at position the whole filter apart from the keyword: its status is taken over,
+     * the evaluate flag and the date range are dropped, and the list restarts at page 1.
+     */
+    private fun selectTab(position: Int) {
+        status = OrderTab.values()[position].status
+        evaluateFlag = ""
+        showSelectedTitle(position)
+        // The popup's own time is reset only if a range was set, so this has to come before the
+        // range is cleared.
+        if (startDate.isNotEmpty()) {
+            orderPop.resetTime()
+        }
+        applyDateRange("", "")
+        // Requests the page directly rather than through initData. The callbacks installed by the
+        // last initData handle the reply, and page 1 makes them replace the list.
+        requestOrders(1)
+    }
+
+    /**
+     * Shows the title at position at 16sp and every other title at 14sp.
+     */
+    private fun showSelectedTitle(position: Int) {
+        for (tab in OrderTab.values()) {
+            val size = if (tab.ordinal == position) 16.0f else 14.0f
+            binding.ctlOrders.getTitleView(tab.ordinal).setTextSize(size)
         }
     }
 
@@ -261,8 +227,7 @@
         // Increments the page before requesting it; onLoadMoreFinish(false) takes the increment
         // back if the load fails.
         binding.srlOrderList.setOnLoadMoreListener {
-            pageNo += 1
-            viewModel.list(pageNo, status, keyWord, startDate, endDate, evaluateFlag)
+            requestOrders(pageNo + 1)
         }
 
         binding.tvContent.setOnClickListener {
@@ -274,7 +239,7 @@
         }
 
         // A single popup instance is reused for every opening, so its selected time survives
-        // between openings; onTabSelect also calls resetTime on it.
+        // between openings; selectTab also calls resetTime on it.
         orderPop = OrderPop(this)
         binding.tvFilter.setOnClickListener {
             // Anchors the popup at llRoot with a dimmed background.
@@ -289,15 +254,7 @@
             orderPop.onConfirmClickListener = object : OrderPop.OnConfirmClickListener {
                 override fun confirmClick(startTime: String, endTime: String) {
                     Log.e("------------", "$startTime~$endTime")
-                    startDate = startTime
-                    endDate = endTime
-                    if (startDate.isNotEmpty()) {
-                        binding.tvFilter.text = "已筛选"
-                        binding.tvFilter.setTextColor(Color.parseColor("#E00016"))
-                    } else {
-                        binding.tvFilter.text = "筛选"
-                        binding.tvFilter.setTextColor(Color.parseColor("#030303"))
-                    }
+                    applyDateRange(startTime, endTime)
                     initData()
 
                     orderPop.dismiss()
@@ -305,14 +262,36 @@
 
                 // Clears the range and reloads from page 1 without dismissing the popup.
                 override fun resetTime() {
-                    startDate = ""
-                    endDate = ""
-                    binding.tvFilter.text = "筛选"
-                    binding.tvFilter.setTextColor(Color.parseColor("#030303"))
+                    applyDateRange("", "")
                     initData()
                 }
             }
         }
+    }
+
+    /**
+     * Stores the date range and makes the filter label match it; an empty startTime shows the
+     * unfiltered label. The list is not reloaded here.
+     */
+    private fun applyDateRange(startTime: String, endTime: String) {
+        startDate = startTime
+        endDate = endTime
+        if (startDate.isNotEmpty()) {
+            binding.tvFilter.text = "已筛选"
+            binding.tvFilter.setTextColor(Color.parseColor("#E00016"))
+        } else {
+            binding.tvFilter.text = "筛选"
+            binding.tvFilter.setTextColor(Color.parseColor("#030303"))
+        }
+    }
+
+    /**
+     * Requests one page of orders with the current filter fields. pageNo is stored first, because
+     * the reply callback reads it to choose between replacing and appending.
+     */
+    private fun requestOrders(page: Int) {
+        pageNo = page
+        viewModel.list(pageNo, status, keyWord, startDate, endDate, evaluateFlag)
     }
 
     /**
@@ -321,8 +300,7 @@
      * order actions all route through here.
      */
     fun initData() {
-        pageNo = 1
-        viewModel.list(pageNo, status, keyWord, startDate, endDate, evaluateFlag)
+        requestOrders(1)
 
         binding.rvOrder.setHasFixedSize(true)
         binding.rvOrder.layoutManager = LinearLayoutManager(ContextUtils.context)
@@ -920,8 +898,26 @@
 
 
     /**
-     * TYPE is the intent extra key, and the other constants are its values, which
-     * initializeViewsAndData maps to status codes.
+     * The status tabs in display order, so an entry's ordinal is its position in ctlOrders. status
+     * is the code sent to viewModel.list, openType is the TYPE extra that opens the screen on the
+     * tab, and openEvaluateFlag is the evaluate flag that holds from then until a tab is tapped.
+     */
+    private enum class OrderTab(
+        val title: String,
+        val status: String,
+        val openType: String,
+        val openEvaluateFlag: String
+    ) {
+        ALL_ORDERS("全部", "", ALL, ""),
+        WAIT_PAY("待付款", "0", UNPAY, ""),
+        WAIT_DELIVER("待发货", "1", UNDELIVER, ""),
+        WAIT_RECEIVE("待收货", "2", UNRECEIVE, ""),
+        FINISHED("已完成", "3", EVALUATION, "0")
+    }
+
+    /**
+     * TYPE is the intent extra key, and the other constants are its values, each of which
+     * belongs to one OrderTab entry.
      */
     companion object {
         const val TYPE = "TYPE"
